A find-car request is made exactly once. When the phone cannot open a connection to the platform server, the user gets code -1 at once, even though that failure is usually brief: no network yet, a DNS hiccup, a refused connection. The request should try again a few times, with a short pause, before giving up. It must never send a command to the server twice. So it should retry only when nothing has reached the server yet. The listener should still be called once, with the same code and msg as today.

Today `request` starts a thread and calls `post` once with the server address and the form body. It parses the answer as JSON and calls the listener. Any exception in that chain is caught and turned into code -1 with the exception's message. `post` sets a 5 second connect timeout and a 5 second read timeout, writes the body and reads either the input or the error stream. The only thing that can go wrong and later go right is the network, and the code makes no second attempt. A refused connection, an unknown host while the radio is still waking up, or a connect timeout all go straight to the listener as -1.

The obvious fix is to put a loop around `post` in `request` and retry on any exception. That is wrong for this request. It is a command to a car, not a read. If the body has been sent and the read then times out, the server has probably already acted on it. A second POST could make the car carry out the find-car command twice. Retrying on a bad status code is wrong for the same reason, and so is retrying when the body is not JSON or has no code. The server has answered, and asking again will not change its answer.

So I need to tell "the connection never opened" apart from everything else. `HttpURLConnection` makes that possible without guessing from exception types. I can call `connect()` explicitly after the request properties are set and wrap only that call. Any `IOException` thrown there happens before a single byte of the request is written. The body is written later, through `getOutputStream`, and the request goes out by `getResponseCode` at the latest. I wrap such a failure in a small private exception, `ConnectFailure`. Only that type is retried. A `SocketTimeoutException` from the read, an `IOException` from `getResponseCode`, or a JSON error keeps its own type and passes through unchanged.

I considered matching on `ConnectException` and `UnknownHostException` in the catch of `request` instead. But a `SocketTimeoutException` can come from either the connect or the read, and only one of those is safe to repeat. The marker type records where the failure happened, not what kind it was, and that is the property that matters.

The retry loop lives in a new private method, `postWithRetry`, which `request` calls in place of `post`. `post` keeps its signature and its job of one attempt. The loop tries up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 1000. That gives a 1 second pause after the first failure and 2 seconds after the second. After the last failure it does not sleep. It throws the `ConnectFailure`, and `request`'s existing catch turns that into -1.

Keeping msg the same matters, because callers probably show or log it. `ConnectFailure` passes its cause's message to `super(message, cause)`. `getMessage()` therefore returns exactly what the underlying `IOException` said. If that message was null, it stays null, and `String.valueOf` in `request` still produces "null" as before. A caller that today sees code -1 with, say, "Connection refused" sees the same pair after three attempts.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. If I let it escape, `request` would report -1 with the interrupt's message, usually null, and the real network error would be lost. Instead I catch it and restore the interrupt flag on the thread. Then I throw the pending `ConnectFailure`, so the listener hears the network failure immediately rather than after further attempts. The thread belongs to `request`, so nobody else is likely to be waiting on that flag. Still, clearing it silently would be bad form.

Timing is the visible cost. Before, the worst case before a result was one 5 second connect plus a 5 second read. Now three connect timeouts plus the two pauses take 5 + 1 + 5 + 2 + 5 = 18 seconds before -1 is reported. If the third connect succeeds only just in time and the read then times out, the total can reach 23 seconds. The comment in `post` that says connecting and reading each get at most 5 seconds becomes misleading about the total, so I reword it to say this holds per attempt. A failure that is not a connect failure still costs exactly what it costs today. A malformed address from the system property fails in `new URL` before `connect` and is not retried. An index outside `SERVERS` throws in `getServer` before any attempt. A 500 with no error body, a non-JSON body or a missing code are all reported on the first attempt.

Two examples. With `sharecar.server` set to a local address where nothing listens, the current code reports -1 with the `ConnectException`'s message almost at once. The new code makes three connection attempts about 1 and 2 seconds apart and then reports the same -1 and the same message. With a server that answers `{"code":0,"msg":"ok"}`, `connect` succeeds on the first attempt. Exactly one POST is sent and the listener gets 0 and "ok", as now. A TLS handshake failure on an https address happens inside `connect()` and will be retried. That is pointless but harmless, since nothing was sent, and it ends in the same -1.

The listener contract is unchanged. It is still called exactly once, on the worker thread, after the last attempt. `CommitManager` keeps calling `request(mac, password, listener)` as it does now. The system property and the `SERVER_PROPERTY` constant that the test and the example set keep their meaning. I add `java.io.IOException` to the imports for the catch around `connect()` and the constructor parameter. The file header gets a sentence about retrying so it stays true. The form fields, the path and the content type do not change, so the server sees the same request.

The test should pin down both sides of the rule. Pointing the property at a port with no listener should give code -1 with a non-null msg, and should take at least the two pauses, about 3 seconds. A local server that answers 500 with no body, or answers plain text, should receive exactly one request, counted on the server side. Then -1 should be reported, proving that failures after connecting are not repeated. The existing success cases should still see one request and the server's code and msg.

@@ -3,7 +3,9 @@
  * JSON code and msg to a NetCommitListener. The base address comes from the sharecar.server
  * property when that is set, and otherwise from the environment's entry in SERVERS. Any failure
  * along the way is reported as code -1 with the exception's message. This includes a bad address,
- * a timeout, a body that is not JSON or a missing code.
+ * a timeout, a body that is not JSON or a missing code. Only a failure to open the connection is
+ * retried, up to MAX_ATTEMPTS times with a growing pause, since then nothing has reached the
+ * server yet; every later failure is reported at once so the car is never asked twice.
  */
 package com.lorvalix.sharecar.service;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,17 @@
     private static final String FIND_CAR = "/car/findCar";
 
     /**
+     * How often a request is tried in total when the connection cannot be opened.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt in milliseconds, multiplied by the number of the attempt that
+     * just failed.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * 找车：POST mac 与 password，在子线程里请求，结果在该线程回调
      */
     public static void request(final String mac, final byte[] password, final NetCommitListener listener) {
@@ -50,7 +64,8 @@
                 int code;
                 String msg;
                 try {
-                    JSONObject json = new JSONObject(post(getServer() + FIND_CAR, "mac=" + encode(mac)
+                    // All attempts run on this thread, so the listener hears once, after the last.
+                    JSONObject json = new JSONObject(postWithRetry(getServer() + FIND_CAR, "mac=" + encode(mac)
                             + "&password=" + encode(password == null ? null : new String(password))));
                     code = json.getInt("code");
                     // A missing msg gives an empty string, while a missing code makes getInt
@@ -83,15 +98,46 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Calls post up to MAX_ATTEMPTS times, but tries again only when the connection could not be
+     * opened. Nothing has reached the server then, so the car is never asked twice. Every other
+     * failure, and the last connect failure, goes straight to the caller.
+     */
+    private static String postWithRetry(String url, String body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (ConnectFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    // The pause grows with each failed attempt.
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Give up at once, but keep the interrupt for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each get at most 5 seconds.
+            // In each attempt, connecting and reading each get at most 5 seconds.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing of the request has been sent yet, so the caller may try again.
+                throw new ConnectFailure(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -110,4 +156,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure while opening the connection, before any part of the request was sent. It keeps
+     * the message of its cause, so the listener sees the same msg as without retries.
+     */
+    private static class ConnectFailure extends Exception {
+
+        ConnectFailure(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
